A custom calendar entity can carry just an id, just a name, or both, but nothing helps callers work with such a partly filled one. They must compare ids and names by hand, and any plain read turns a missing id into 0 and a missing name into an empty string, which then look like real values. Callers should be able to tell whether an id or name is really present, whether two entities mean the same calendar, find the matching one among known calendars, and fill in the missing half. Existing getters and setters must behave as they do today.

The entity holds two pieces of identity, customCalendarId and customCalendarName, and the no-argument constructor starts both at null on purpose. Its comment says why: an unset value should be distinguishable from 0 or an empty name. So a partly filled entity is an expected state here, and it is natural to use one as a pointer to a calendar that is fully described elsewhere. The class offers no operation that treats it that way, though.

The distinction the constructor sets up is also fragile. getCustomCalendarId() checks for null, stores Integer.valueOf(0) in the field and returns it, and getCustomCalendarName() does the same with an empty string. After one innocent read, the field no longer says "unset". A caller that compares raw values afterwards sees a 0 that nobody chose, and has to know about the lazy default to discount it.

A concrete case shows the cost. Suppose one entity has only the name "Fiscal", and a known calendar has id 7 and the same name. Under the present lines, calling getCustomCalendarId() on the first gives 0 and leaves 0 in the field. A caller that compares ids first then sees 0 against 7 and concludes that the calendars differ, although the only thing the first entity really states is a name that agrees.

I therefore start with two small questions the entity can answer about itself: hasCustomCalendarId() and hasCustomCalendarName(). The first is true only for a non-null, non-zero id, the second only for a non-null, non-empty name. In the example, hasCustomCalendarId() is false both before and after the read, so the order in which callers touch the object stops mattering.

The obvious alternative is to make the getters return their defaults without storing them. That would fix the fragility at its root, but it changes what any code reading the fields after a getter call finds there, and the serialisation of these entities probably looks at the fields. I would rather leave the getters exactly as they are and have the new questions see through the stored default.

The price of that choice is that an explicit id of 0 is treated as no id at all. I think that is right, because the getter already makes a deliberate 0 and an unset id identical to anyone who reads it. Whether a server ever hands out 0 as a real calendar id still has to be checked, though it would be ambiguous under the current getter as well. Negative ids are not singled out; they count as ids like any other non-zero number.

On top of those two questions sits refersTo(). When both sides have an id, the ids alone decide, so a calendar with id 7 still matches after somebody renames it, and two calendars that share a name but have ids 7 and 9 do not match. Only when at least one side lacks an id do the names decide, and then both must be present and equal. If there is nothing comparable on the two sides, for example an id on one and a name on the other, the answer is false rather than a guess.

The _type_ field needs care, because a null there means CUSTOM_CALENDAR_ENTITY as soon as get_type_() is called. If I compared the raw fields, an entity whose type has been read would differ from one whose type has not. If I called get_type_() from the comparison, comparing would itself write to both objects. A private typeOrDefault() resolves null to the same constant without storing it, so a comparison stays a pure read, and an entity explicitly set to another type never matches a calendar.

I do not want to express this through equals(). The relation is not transitive: an entity with only the name "Fiscal" matches both the calendar with id 7 and the one with id 9 if they share that name, while those two do not match each other. That breaks the contract hash-based collections depend on. A separately named method makes it clear that this is about pointing at a calendar, not about two objects having the same content.

Lookup among known calendars is the next thing a caller wants, and a plain "first match" loop gets it subtly wrong. Take a reference with id 7 and name "Fiscal", and a collection holding first an entry with only the name "Fiscal" and then one with id 7 and the name "Fiscal Year". Both satisfy refersTo(), but the second is the stronger answer. findIn() therefore remembers the first match by name, keeps going, and returns at once when it meets a match by id, which here yields the second entry.

When only names are available and several entries share one, findIn() gives the first in iteration order. I considered returning nothing in that case, but the same calendar may simply appear twice, and treating that as a conflict would need a further rule. The behaviour goes into the Javadoc so that a caller with duplicate names knows what to expect. A null collection or no match gives null, and null elements are passed over because refersTo(null) is false.

completeFrom() closes the loop by taking over what is missing from a known entity, and only if that entity refers to the same calendar. For the name-only "Fiscal" and the known id 7, it sets the id to 7, even if a read has already left 0 there. A half that is already present is never overwritten, so a differing name on an id match stays as the caller wrote it, and the type is left alone. Since a null argument changes nothing, the result of findIn() can be passed straight in.

Nothing has to change for existing users. CustomCalendar creates this entity with both constructors and hands it out through its own getter and setter, and all of that keeps working because the additions are new methods only. I add no instance field, since code that walks the fields of these entities might pick it up. getAllFields() keeps its content, as the set of fields is the same. The comments beside the lazy defaults should mention how the new methods treat those defaults.

Tests should pin down the points that are easy to break. Both presence questions must give the same answer before and after the no-argument getters run. refersTo() needs cases for equal ids with different names, different ids with equal names, an id against a name, and a null type against an explicit CUSTOM_CALENDAR_ENTITY, with a check through get_type_(false) that the null survives. For findIn() the id match after an earlier name match matters most, and for completeFrom() that an unrelated calendar leaves both values untouched.

@@ -4,10 +4,17 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The Class CustomCalendarEntity.
+ * <p>
+ * An entity may be filled only in part and still point at a calendar: by its id, by its name or
+ * by both. An id of 0 and an empty name are what the no-argument getters fill in, so neither of
+ * them points at anything. Use {@link #refersTo(CustomCalendarEntity)} to compare two such
+ * entities, {@link #findIn(Collection)} to look one up among known calendars and
+ * {@link #completeFrom(CustomCalendarEntity)} to take over the half that is missing.
  */
 public class CustomCalendarEntity extends EntityLevel {
 	
@@ -43,7 +50,8 @@
 	 */
 	public CustomCalendarEntity() {
 		// Every field starts null so that an unset value can be told apart from 0 or an empty
-		// name; the no-argument getters fill defaults in lazily.
+		// name; the no-argument getters fill defaults in lazily, and hasCustomCalendarId() and
+		// hasCustomCalendarName() still count such a default as unset.
 		customCalendarId = null;
 		customCalendarName = null;
 		_type_ = null;
@@ -94,6 +102,7 @@
 	public Integer getCustomCalendarId() {
 		if(customCalendarId == null) {
 			// This lazy default writes 0 into the field, so the object changes when it is read.
+			// hasCustomCalendarId() does not count that 0 as an id.
 			customCalendarId = Integer.valueOf(0);
 		}
 		return customCalendarId;
@@ -111,6 +120,16 @@
 	}
 	
 	/**
+	 * Tells whether this entity carries an id that can point at a calendar. Neither an unset id
+	 * nor the 0 that {@link #getCustomCalendarId()} fills in counts. The entity is not changed.
+	 *
+	 * @return true, if a custom calendar id is present
+	 */
+	public boolean hasCustomCalendarId() {
+		return customCalendarId != null && customCalendarId.intValue() != 0;
+	}
+	
+	/**
 	 * Gets the custom calendar name.
 	 *
 	 * @param init the init
@@ -131,6 +150,7 @@
 	public String getCustomCalendarName() {
 		if(customCalendarName == null) {
 			// A null name becomes the empty string and stays stored in the field.
+			// hasCustomCalendarName() does not count that empty string as a name.
 			customCalendarName = "";
 		}
 		return customCalendarName;
@@ -145,6 +165,16 @@
 	public CustomCalendarEntity setCustomCalendarName(String customCalendarName) {
 		this.customCalendarName = customCalendarName;
 		return this;
+	}
+	
+	/**
+	 * Tells whether this entity carries a name that can point at a calendar. Neither an unset
+	 * name nor an empty one counts. The entity is not changed.
+	 *
+	 * @return true, if a custom calendar name is present
+	 */
+	public boolean hasCustomCalendarName() {
+		return customCalendarName != null && !customCalendarName.isEmpty();
 	}
 	
 	/**
@@ -170,7 +200,7 @@
 	public EntityType get_type_() {
 		if(_type_ == null) {
 			// A null type resolves to CUSTOM_CALENDAR_ENTITY on every read, even after it has been
-			// cleared on purpose.
+			// cleared on purpose. typeOrDefault() gives the same answer without storing it.
 			_type_ = EntityType.CUSTOM_CALENDAR_ENTITY;
 		}
 		return _type_;
@@ -186,6 +216,15 @@
 	public CustomCalendarEntity set_type_(EntityType _type_) {
 		this._type_ = _type_;
 		return this;
+	}
+	
+	/**
+	 * Resolves the type as {@link #get_type_()} does, but leaves the field as it is.
+	 *
+	 * @return the type, or CUSTOM_CALENDAR_ENTITY if none is set
+	 */
+	private EntityType typeOrDefault() {
+		return _type_ == null ? EntityType.CUSTOM_CALENDAR_ENTITY : _type_;
 	}
 	
 	/**
@@ -202,4 +241,70 @@
 
 		return list;
 	}
+	
+	/**
+	 * Tells whether this entity and the other one point at the same custom calendar. The ids
+	 * decide when both sides have one, so a renamed calendar still matches; otherwise the names
+	 * decide. Entities of different types never match. Neither entity is changed.
+	 *
+	 * @param other the other entity
+	 * @return true, if both point at the same custom calendar
+	 */
+	public boolean refersTo(CustomCalendarEntity other) {
+		if(other == null || typeOrDefault() != other.typeOrDefault()) {
+			return false;
+		}
+		if(hasCustomCalendarId() && other.hasCustomCalendarId()) {
+			return customCalendarId.equals(other.customCalendarId);
+		}
+		return hasCustomCalendarName() && other.hasCustomCalendarName()
+				&& customCalendarName.equals(other.customCalendarName);
+	}
+	
+	/**
+	 * Finds the calendar this entity points at. A match by id wins over a match by name; among
+	 * several matches by name the first one in iteration order is returned.
+	 *
+	 * @param calendars the known calendars
+	 * @return the matching calendar, or null if there is none
+	 */
+	public CustomCalendarEntity findIn(Collection<? extends CustomCalendarEntity> calendars) {
+		if(calendars == null) {
+			return null;
+		}
+		CustomCalendarEntity nameMatch = null;
+		for(CustomCalendarEntity calendar : calendars) {
+			if(!refersTo(calendar)) {
+				continue;
+			}
+			if(hasCustomCalendarId() && calendar.hasCustomCalendarId()) {
+				// Both sides have an id here, so this match was decided by id and is final.
+				return calendar;
+			}
+			if(nameMatch == null) {
+				nameMatch = calendar;
+			}
+		}
+		return nameMatch;
+	}
+	
+	/**
+	 * Takes over the id or the name that is missing here from a known calendar. Nothing changes
+	 * if the known calendar is null or a different one, and a value already present is kept.
+	 *
+	 * @param known the known calendar
+	 * @return the custom calendar entity
+	 */
+	public CustomCalendarEntity completeFrom(CustomCalendarEntity known) {
+		if(!refersTo(known)) {
+			return this;
+		}
+		if(!hasCustomCalendarId() && known.hasCustomCalendarId()) {
+			customCalendarId = known.customCalendarId;
+		}
+		if(!hasCustomCalendarName() && known.hasCustomCalendarName()) {
+			customCalendarName = known.customCalendarName;
+		}
+		return this;
+	}
 }
